The SDK's five dialog helpers (voucher animation, real-name identity, login animation, voice verification and APK download) each carry their own copy of the same routine. Each one hops through the thread pool, returns to an Activity's UI thread, optionally anchors the window, shows the dialog and installs a back-key listener. The identity dialog differs only in when it lets back through. Any fix to this routine has to be made five times, and the copies can drift apart. I want one shared way of showing these dialogs, with every dialog keeping its current position, timing and back-key behaviour.

Today every dialog helper in GameSDKApi has the same shape. It adds a Runnable to ThreadPoolManager. That Runnable calls runOnUiThread on an Activity. The UI-thread Runnable builds the concrete dialog with the "YXFcustomDialog" style, optionally calls getWindow().setGravity, calls show(), and then installs an OnKeyListener. The listener inspects KEYCODE_BACK with a repeat count of 0. Five methods repeat this almost word for word: showVoucherAnimDialog, showIdentityDialog, showLoginAnimDialog, showVertifyVoiceDialog and showDownApkDialog. Each copy runs to about thirty-five lines.

The copies differ in only four things. The first is which Activity hosts the dialog. The voucher, identity and login-animation dialogs use sActivity, while the voice and download dialogs use the act argument. The second is which dialog class is constructed and with what arguments. The third is the gravity: TOP for voucher and login animation, CENTER for voice and download, and none at all for identity. The fourth is the back-key rule. Four dialogs swallow the first back press unconditionally. The identity dialog swallows it unless ShowBodyIdentityDialog.closeState is 1, and it reads that value at the moment the key arrives.

The cost of this duplication is concrete. The comment explaining the back-key handling lives only in the voucher copy. The one explaining the host choice lives only in the voice copy. The login-animation copy just says "same pattern as the voucher dialog". A change to how these dialogs are posted or how back is treated has to be repeated by hand in five places. The class header also describes the thread hop as a general rule, but nothing in the code enforces it. A sixth dialog added later would have to copy the block again.

My plan is to give the class one private static routine, showSdkDialog. It takes the host Activity, a gravity and a small description of the dialog. It does exactly what the copies do now: it queues on ThreadPoolManager, calls host.runOnUiThread, builds the dialog, applies the gravity, calls show() and then sets the key listener. The description is a private static abstract class, SdkDialogSpec. It has an abstract create(Activity host) that returns the Dialog, and a blocksBack() that returns true by default. The identity dialog overrides blocksBack to return closeState != 1.

I considered passing a plain boolean for the back rule instead. That does not work for the identity dialog, because its current listener reads closeState when the key is pressed, not when the dialog is shown. closeState is set in go_saveLoginSuccessData before the login path runs, and it could change afterwards. Keeping the check as a method that the shared listener calls on each back press preserves that timing exactly. An interface with two methods would force every caller to implement blocksBack. The abstract class with a default keeps the four simple callers down to a single create method.

For gravity I use Gravity.NO_GRAVITY as the "leave the window alone" value. The identity copy never calls setGravity today. Passing NO_GRAVITY and skipping the call preserves that, rather than forcing CENTER or some other value on it. TOP and CENTER are non-zero, so the other four still get their setGravity call before show(), in the same order as now.

I also considered dropping the thread-pool hop. It does nothing useful, since the work immediately goes back to the UI thread. But removing it would change timing. When a helper is called from the main thread, runOnUiThread would then run synchronously instead of being posted. Code calling showLoginAnimDialog from inside LoginSuccess, for example, would see the dialog appear before LoginSuccess returns. I keep the hop so every dialog still appears asynchronously, just as it does now.

There is one subtle difference I accept. The current copies read sActivity inside the UI-thread Runnable, so they pick up whatever value it holds when the task runs. The new callers read sActivity when they pass it as the host. sActivity is assigned only in the constructor, which runs only after LoginOut has cleared the instance and something calls getInstance again. A dialog queued in that narrow window would land on the old Activity rather than the new one. In practice the gap is a single pool hop, and a logout in the middle of showing a login or voucher dialog already leaves the session torn down. Passing the host explicitly also makes all five callers look alike, including the two that already use act.

The constructors keep their argument lists exactly. The voucher dialog still receives the host twice plus title, imgUrl, msgId and linkUrl. The identity dialog still receives the style id and the host. The login animation gets the host, the style id and the host. The voice and download dialogs get the host, the style id, 0, the host and their listener or url and method. Since create returns Dialog, these classes must be Dialog subclasses. They almost certainly are, because the present code calls show(), getWindow() and setOnKeyListener on them. That still has to be confirmed at compile time.

The shared listener keeps the present logic. For a back key with a repeat count of 0 it returns spec.blocksBack(); for anything else it returns false. I move the explanatory comment from the voucher copy into the shared listener and reword it slightly to mention the spec. The identity rule's comment moves into its blocksBack override. I also update the class header sentence so it says that every dialog helper goes through the shared routine, which queues the work and returns to the host's UI thread.

Two examples show that behaviour is unchanged. Suppose the identity dialog is open with closeState 1 and the user presses back once, so the repeat count is 0. Today the inner check returns false and the dialog takes default handling. With the new code, blocksBack returns 1 != 1, which is false, and the listener returns false as before. With closeState 0, today's code returns true and consumes the key. The new code returns 0 != 1, which is true. Holding back so the repeat count reaches 1 gives false in both versions, for every dialog.

For the voucher dialog with a first back press, the current listener returns true. The new listener calls the default blocksBack, which also returns true. The window gravity is TOP in both versions, set before show(). The voice dialog hosted on an arbitrary act still runs on that act's UI thread and still gets CENTER.

Nothing outside these helpers changes. Their public signatures stay as they are, so LoginSuccess calling showIdentityDialog and showLoginAnimDialog compiles unchanged, and so do any outside callers of showVoucherAnimDialog, showVertifyVoiceDialog and showDownApkDialog. No new imports are needed, because Dialog, OnKeyListener, DialogInterface, KeyEvent, Gravity and ThreadPoolManager are already imported. ChooseExitDialog and showTip do not use this routine and stay as they are.

A test should pin down several things. Each helper should produce a dialog of the expected class on the expected host. The window gravity should be TOP, TOP, CENTER and CENTER for the four anchored dialogs, and untouched for the identity dialog. A first back event should be consumed for four dialogs and for the identity dialog with closeState other than 1, and let through with closeState 1. A back event with a repeat count above 0 should never be consumed. Finally, calling a helper from the main thread should not show the dialog synchronously.

@@ -7,8 +7,9 @@
  * check, and then LoginSuccess or saveLoginSuccessData, which show the floating button, the
  * identity or login-animation dialog, and start the timer and voucher fetch. LoginOut reverses
  * this and sets instance to null, so the next getInstance builds a fresh object and reruns init.
- * Each dialog helper queues work on ThreadPoolManager and then returns to the UI thread with
- * runOnUiThread before showing the dialog.
+ * Every dialog helper goes through showSdkDialog, which queues work on ThreadPoolManager and then
+ * returns to the host Activity's UI thread with runOnUiThread before building and showing the
+ * dialog.
  */
 package com.game.sdk;
 
@@ -1116,36 +1117,48 @@
 	}
 
 	/**
-	 * 显示代金券动画
-	 */
-	public void showVoucherAnimDialog(final String title, final String imgUrl, final String msgId,
-			final String linkUrl) {
-		// The pool hop only moves the work off the caller; the dialog itself is always created and
-		// shown on sActivity's UI thread.
+	 * Describes one SDK dialog: how to build it on its host, and whether a first back press is
+	 * swallowed while it is open. blocksBack is asked on every back press, not once at show time.
+	 */
+	private static abstract class SdkDialogSpec {
+		abstract Dialog create(Activity host);
+
+		boolean blocksBack() {
+			return true;
+		}
+	}
+
+	/**
+	 * The pool hop only moves the work off the caller, so the dialog always appears after the
+	 * calling method returns; it is built and shown on host's UI thread. Gravity.NO_GRAVITY leaves
+	 * the window gravity as the dialog's style sets it.
+	 */
+	private static void showSdkDialog(final Activity host, final int gravity,
+									  final SdkDialogSpec spec) {
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 			@Override
 			public void run() {
-				sActivity.runOnUiThread(new Runnable() {
+				host.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						ShowVoucherAnimDialog dialog = new ShowVoucherAnimDialog(
-								sActivity, MResource.getIdentifier(
-										sActivity, "style", "YXFcustomDialog"), sActivity, title, imgUrl, msgId, linkUrl);
-						dialog.getWindow().setGravity(Gravity.TOP);
+						Dialog dialog = spec.create(host);
+						if (gravity != Gravity.NO_GRAVITY) {
+							dialog.getWindow().setGravity(gravity);
+						}
 						dialog.show();
 						dialog.setOnKeyListener(new OnKeyListener() {
 
 							@Override
 							public boolean onKey(DialogInterface dialog,
 												 int keyCode, KeyEvent event) {
-								// The first back press (repeat count 0) is consumed so the dialog
-								// stays open; repeated events return false and take default
-								// handling.
+								// The first back press (repeat count 0) is consumed while the spec
+								// blocks back, so the dialog stays open; repeated events and other
+								// keys return false and take default handling.
 								if (keyCode == KeyEvent.KEYCODE_BACK
 										&& event.getRepeatCount() == 0) {
-									return true;
+									return spec.blocksBack();
 								}
 								return false;
 							}
@@ -1157,43 +1170,39 @@
 	}
 
 	/**
+	 * 显示代金券动画
+	 */
+	public void showVoucherAnimDialog(final String title, final String imgUrl, final String msgId,
+			final String linkUrl) {
+		// Shown on sActivity, anchored at the top, with back presses consumed.
+		showSdkDialog(sActivity, Gravity.TOP, new SdkDialogSpec() {
+
+			@Override
+			Dialog create(Activity host) {
+				return new ShowVoucherAnimDialog(host, MResource.getIdentifier(
+						host, "style", "YXFcustomDialog"), host, title, imgUrl, msgId, linkUrl);
+			}
+		});
+	}
+
+	/**
 	 * 显示实名制弹窗
 	 */
 	public void showIdentityDialog() {
-		ThreadPoolManager.getInstance().addTask(new Runnable() {
-
-			@Override
-			public void run() {
-				sActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ShowBodyIdentityDialog dialog = new ShowBodyIdentityDialog(
-								MResource.getIdentifier(sActivity, "style",
-										"YXFcustomDialog"), sActivity);
-
-						dialog.show();
-						dialog.setOnKeyListener(new OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface dialog,
-												 int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK
-										&& event.getRepeatCount() == 0) {
-									// Back closes this dialog only when closeState is 1, the value
-									// set through go_saveLoginSuccessData; any other value
-									// consumes the key.
-									if (ShowBodyIdentityDialog.closeState == 1) {
-										return false;
-									}
-									return true;
-								}
-								return false;
-							}
-						});
-
-					}
-				});
+		// No gravity is applied, so the window keeps the position its style gives it.
+		showSdkDialog(sActivity, Gravity.NO_GRAVITY, new SdkDialogSpec() {
+
+			@Override
+			Dialog create(Activity host) {
+				return new ShowBodyIdentityDialog(MResource.getIdentifier(host,
+						"style", "YXFcustomDialog"), host);
+			}
+
+			@Override
+			boolean blocksBack() {
+				// Back closes this dialog only when closeState is 1, the value set through
+				// go_saveLoginSuccessData; any other value consumes the key.
+				return ShowBodyIdentityDialog.closeState != 1;
 			}
 		});
 	}
@@ -1202,35 +1211,13 @@
 	 * 显示登陆动画
 	 */
 	public void showLoginAnimDialog() {
-		ThreadPoolManager.getInstance().addTask(new Runnable() {
-
-			@Override
-			public void run() {
-				sActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Same pattern as the voucher dialog, anchored at the top of the screen,
-						// with back presses consumed.
-						ShowLoginAnimDialog dialog = new ShowLoginAnimDialog(
-								sActivity, MResource.getIdentifier(sActivity,
-										"style", "YXFcustomDialog"),sActivity);
-						dialog.getWindow().setGravity(Gravity.TOP);
-						dialog.show();
-						dialog.setOnKeyListener(new OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface dialog,
-												 int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK
-										&& event.getRepeatCount() == 0) {
-									return true;
-								}
-								return false;
-							}
-						});
-					}
-				});
+		// Same as the voucher dialog: on sActivity, anchored at the top, back presses consumed.
+		showSdkDialog(sActivity, Gravity.TOP, new SdkDialogSpec() {
+
+			@Override
+			Dialog create(Activity host) {
+				return new ShowLoginAnimDialog(host, MResource.getIdentifier(host,
+						"style", "YXFcustomDialog"), host);
 			}
 		});
 	}
@@ -1239,36 +1226,13 @@
 	 * 显示语音验证弹窗
 	 */
 	public void showVertifyVoiceDialog(final SendVerifyListener sendVerifyListener, final Activity act) {
-		ThreadPoolManager.getInstance().addTask(new Runnable() {
-
-			@Override
-			public void run() {
-				// Uses the Activity passed in rather than sActivity, so it can appear over any
-				// screen.
-				act.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ShowVertifyVoiceDialog dialog = new ShowVertifyVoiceDialog(
-								act, MResource.getIdentifier(act,
-										"style", "YXFcustomDialog"), 0, act, sendVerifyListener);
-						dialog.getWindow().setGravity(Gravity.CENTER);
-						dialog.show();
-						dialog.setOnKeyListener(new OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface dialog,
-												 int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK
-										&& event.getRepeatCount() == 0) {
-									return true;
-								}
-								return false;
-							}
-						});
-
-					}
-				});
+		// Uses the Activity passed in rather than sActivity, so it can appear over any screen.
+		showSdkDialog(act, Gravity.CENTER, new SdkDialogSpec() {
+
+			@Override
+			Dialog create(Activity host) {
+				return new ShowVertifyVoiceDialog(host, MResource.getIdentifier(host,
+						"style", "YXFcustomDialog"), 0, host, sendVerifyListener);
 			}
 		});
 	}
@@ -1277,36 +1241,14 @@
 	 * 显示下载弹窗
 	 */
 	public void showDownApkDialog(final Activity act, final String url, final String method) {
-		ThreadPoolManager.getInstance().addTask(new Runnable() {
-
-			@Override
-			public void run() {
-				// Also runs on the given Activity; url and method are handed to ShowDownApkDialog
-				// unchanged.
-				act.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ShowDownApkDialog dialog = new ShowDownApkDialog(
-								act, MResource.getIdentifier(act,
-										"style", "YXFcustomDialog"), 0, act, url, method);
-						dialog.getWindow().setGravity(Gravity.CENTER);
-						dialog.show();
-						dialog.setOnKeyListener(new OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface dialog,
-												 int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK
-										&& event.getRepeatCount() == 0) {
-									return true;
-								}
-								return false;
-							}
-						});
-
-					}
-				});
+		// Also runs on the given Activity; url and method are handed to ShowDownApkDialog
+		// unchanged.
+		showSdkDialog(act, Gravity.CENTER, new SdkDialogSpec() {
+
+			@Override
+			Dialog create(Activity host) {
+				return new ShowDownApkDialog(host, MResource.getIdentifier(host,
+						"style", "YXFcustomDialog"), 0, host, url, method);
 			}
 		});
 	}
